The class that hands out shared values and schedulers by kind repeats itself a great deal. Several kinds that behave the same each have their own identical branch, the background serial schedulers are spelled out three times with only the thread name differing, and the downloads watcher branch hides a simple sequence behind nested conditions and flags. That makes it hard to see which kinds really differ and easy to change one copy and miss another. Please simplify it so each behaviour is stated once. Every kind must keep giving exactly the result, thread name or exception it gives today.

What strikes me first in scheduler() is how little of it is distinct. Kinds 7 and 12 both fetch RxJava's io() scheduler, check it with the same Intrinsics call and return it, yet they sit far apart with the long kind 11 branch between them. A reader who finds kind 12 has to compare it with kind 7 to learn that they are the same.

Kinds 8, 9 and 10 have the same trouble in a milder form. Each builds a SerialScheduler around a NamedThreadFactory with the arguments 5, 0, a name and true. Only the name changes. If somebody adjusts the first number for one of them, nothing in the code says whether the other two should follow, and the difference would be easy to overlook in three long lines.

Kind 11 is the hardest part to read. It creates a HandlerThread and at once asks whether it is alive, which a thread that has just been constructed and never started cannot be, so the guard always passes. It then reads Schedulers.mainScheduler into a local that nothing uses, sets async to false, and nests the normal path inside a non-null check, leaving the failure for the end. Two booleans, async and asyncSupported, carry one answer between them.

The invoke() method adds another layer of the same repetition. Kinds 0, 1 and 3 all return the local unit, kinds 7 to 13 have seven separate labels each followed by return scheduler(), kinds 6 and 15 both return createMap(), and kinds 16, 17 and the default all return trailers(). The trailers() method in turn has one throw for kind 17 and an identical one after the switch that serves every other kind except 16.

My plan is to group labels where the outcome is shared and to keep the switches themselves. The kind number is what the shared instances are told apart by, and it is a public field, so replacing it with an enum or with subclasses would be a bigger and riskier change than the repetition warrants. Other code reads constants such as BITMAP_SOURCE and passes BACKGROUND_SERIAL_MESSAGE along as a function object, and none of that has to move.

For the three serial kinds I want a small private method, serialScheduler, that takes only the thread name. The 5, the 0 and the true then stand in one place, and the switch reads as a table from kind to name. It has to build a fresh SerialScheduler and a fresh factory on each call, as the branches do now. Holding on to one instance would make callers share a thread, which is a different behaviour and not what is wanted here.

For kind 11 I keep the thread and looper steps in the branch, because they have a single use and moving them out would save nothing. What does deserve its own method is the question of whether asynchronous messages are supported, since it has its own version check and its own cleanup. With supportsAsyncMessages answering that, the branch becomes start the thread, take the looper, fail if it is null, return the HandlerScheduler.

The order in that branch matters. Today a null looper leads to the NullPointerException with the text "looper == null" without any message being obtained, because the probe sits inside the non-null path. Putting the null check first and calling supportsAsyncMessages only in the final return preserves that. The Handler is now constructed before the probe instead of after it, but the probe only touches its own Message, so the two steps do not affect each other.

The probe itself needs care with recycling. Below API 22 the present code obtains a Message, tries setAsynchronous(true), swallows NoSuchMethodError and then recycles the message in either case. I return true from the try, false from the catch, and recycle in a finally block, so both outcomes still recycle. The one difference is that some other throwable from setAsynchronous would now also recycle the message before propagating, which is harmless and probably never happens.

Dropping the unused read of Schedulers.mainScheduler is the only removal that could in theory have an effect, since touching a static field may trigger that class's initialiser. The value goes nowhere, and the default branch still obtains the main scheduler through Schedulers.getMainScheduler() when it is really wanted. I expect nothing in the downloads path to rely on that early initialisation, though a quick look at the initialiser is worthwhile before merging.

Take kind 9 as an example. Now, invoke() reaches its own label, calls scheduler(), and gets a new SerialScheduler whose factory is given 5, 0, "RxBackgroundSerial-Courses" and true. Afterwards it falls through the grouped labels to the same scheduler() call, which passes "RxBackgroundSerial-Courses" to serialScheduler, and the factory receives the same four values. For kind 11 on API 21 with setAsynchronous missing, the present flags end with asyncSupported false, and the new method returns false from the catch. On API 30 both give true and no message is obtained.

In invoke() the trailing labels need a check at the edges. Kind 16 gets a wu.y_2 around empty Headers, kind 17 throws IllegalStateException with "trailers not available", and a number such as 40, which has no label, reaches the default and throws the same. If only the default remains for these, all three still call trailers(), and a plain test for kind 16 there separates the one value from the one exception. The toString() on the string literal does nothing, so it can go without changing the text.

Moving the label for kind 3 up beside 0 and 1, and the one for 15 up beside 6, is safe because every group ends in a return, so no case can run on into the next. Grouping 6 with 15 does not merge their maps either: createMap() is called without arguments on the same object and still picks its content from kind. The same holds for the scheduler group. With the Unit kinds together, the local that held Unit.INSTANCE for every call is no longer needed.

A test worth having would walk through the kinds and pin the outcomes: Unit for 0, 1 and 3, the io() scheduler for 7 and 12, distinct instances from two calls for each of 8 to 10, a value for 16, and the exception type and text for 17 and an unlabelled number. The thread names for the serial kinds and the downloads watcher should be asserted too, since a swapped name is the likeliest slip in this kind of tidying. The kind 11 case needs an Android runtime or a simulated one, ideally at a level below 22 as well as above.

@@ -88,53 +88,29 @@
      * kinds 8 to 11 give two independent schedulers, so work is ordered only within one instance.
      */
     public final Scheduler scheduler() {
-        Scheduler scheduler;
         switch (this.kind) {
             case 7:
-                scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+            case 12:
+                Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
                 Intrinsics.checkValueNotNull(scheduler, "io()");
                 return scheduler;
             case 8:
-                return new SerialScheduler(new NamedThreadFactory(5, 0, "RxBackgroundSerial", true));
+                return serialScheduler("RxBackgroundSerial");
             case 9:
-                return new SerialScheduler(new NamedThreadFactory(5, 0, "RxBackgroundSerial-Courses", true));
+                return serialScheduler("RxBackgroundSerial-Courses");
             case 10:
-                return new SerialScheduler(new NamedThreadFactory(5, 0, "RxBackgroundSerial-Downloader", true));
+                return serialScheduler("RxBackgroundSerial-Downloader");
             case 11:
-                // A new HandlerThread is made on every call, so the isAlive check is false and the
-                // thread is started each time.
+                // A new HandlerThread is made and started on every call.
                 HandlerThread handlerThread = new HandlerThread("RxDownloadsWatcher-Downloads");
-                if (!handlerThread.isAlive()) {
-                    handlerThread.start();
-                }
+                handlerThread.start();
                 // HandlerThread.getLooper waits until the started thread has prepared its looper;
                 // it returns null only if the thread is not alive.
                 Looper looper = handlerThread.getLooper();
-                Scheduler mainScheduler = Schedulers.mainScheduler;
-                boolean async = false;
-                if (looper != null) {
-                    boolean asyncSupported = true;
-                    // Before API 22, asynchronous messages are only used if the platform accepts them.
-                    if (Build.VERSION.SDK_INT < 22) {
-                        Message message = Message.obtain();
-                        try {
-                            message.setAsynchronous(true);
-                            async = true;
-                        } catch (NoSuchMethodError unused) {
-                        }
-                        // The probe message is recycled whether or not setAsynchronous existed; on
-                        // API 22 and above asyncSupported stays true without a probe.
-                        message.recycle();
-                        asyncSupported = async;
-                    }
-                    return new HandlerScheduler(new Handler(looper), asyncSupported);
+                if (looper == null) {
+                    throw new NullPointerException("looper == null");
                 }
-                // Reached only when the handler thread gave no looper.
-                throw new NullPointerException("looper == null");
-            case 12:
-                scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                Intrinsics.checkValueNotNull(scheduler, "io()");
-                return scheduler;
+                return new HandlerScheduler(new Handler(looper), supportsAsyncMessages());
             default:
                 return Schedulers.getMainScheduler();
         }
@@ -142,18 +118,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                return unit;
             case 1:
-                return unit;
+            case 3:
+                return Unit.INSTANCE;
             case 2:
                 // A new 1×1 ARGB_8888 bitmap on each call.
                 Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 return createBitmap;
-            case 3:
-                return unit;
             case 4:
                 wu.g0_2 builder = new wu.g0_2();
                 builder.i = false;
@@ -162,35 +135,24 @@
                 // A JSON adapter for Object taken from the shared JsonSerializer.moshi instance.
                 return JsonSerializer.moshi.adapter(Object.class);
             case 6:
+            case 15:
                 return createMap();
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Kinds 7 to 13 all defer to scheduler(), which tells them apart by the same kind.
-                return scheduler();
-            case 8:
-                return scheduler();
-            case 9:
-                return scheduler();
-            case 10:
-                return scheduler();
-            case 11:
-                return scheduler();
-            case 12:
-                return scheduler();
-            case 13:
                 return scheduler();
             case 14:
                 // Kind 14 returns the Class object itself, not an instance.
                 return Object.class;
-            case 15:
-                return createMap();
-            case 16:
+            default:
                 // Kind 16 yields a value; for 17 and any higher kind, trailers() throws
                 // IllegalStateException.
                 return trailers();
-            case 17:
-                return trailers();
-            default:
-                return trailers();
         }
     }
 
@@ -199,15 +161,10 @@
      * other kind throw IllegalStateException("trailers not available").
      */
     public final wu.y_2 trailers() {
-        switch (this.kind) {
-            case 16:
-                return new wu.y_2(okhttp3.Headers.of());
-            case 17:
-                throw new IllegalStateException("trailers not available".toString());
-            default:
-                break;
-        }
-        throw new IllegalStateException("trailers not available".toString());
+        if (this.kind == 16) {
+            return new wu.y_2(okhttp3.Headers.of());
+        }
+        throw new IllegalStateException("trailers not available");
     }
 
     /**
@@ -232,4 +189,25 @@
                 return linkedHashMap;
         }
     }
+
+    private static Scheduler serialScheduler(String threadName) {
+        return new SerialScheduler(new NamedThreadFactory(5, 0, threadName, true));
+    }
+
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // Before API 22, asynchronous messages are only used if the platform accepts them.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError unused) {
+            return false;
+        } finally {
+            // The probe message is recycled whether or not setAsynchronous existed.
+            message.recycle();
+        }
+    }
 }
